The test host can only play a user who says yes. On the device's permission dialog every permission is allowed, and the gallery always hands back a picture, so no test can show what the app does when a user refuses, allows only part, or leaves the gallery empty-handed. Tests should be able to give those answers and see which permissions are being asked for. One request should also take one answer: answering again, or when the app has asked nothing, must fail with a clear assertion. A first allow or pick works as before.

The host keeps what the app asks of the device in four fields, two pairs of an activity and an intent. The step loop fills one pair when a started intent has no component, carries a request code and has the permission action, and the other pair for any other intent without a component that wants a result. Two methods then answer: allow for the permission dialog and pick for the gallery. Those are the only answers in these lines, and both are a yes.

That leaves the more delicate half of the app's behaviour out of reach. What an app does when the camera is refused, or when the user backs out of the gallery, is code that runs on real devices. The int array in allow is created with the length of the names and never filled, so every entry is zero, which is PERMISSION_GRANTED. There is no way to get any other value into it.

There is a second weakness in the same fields: nothing ever clears them. After pick has delivered its result, asker and asked still hold the request, so a second pick sends a second result for it although the app has not asked again. A test that means to prove that the gallery opens twice would pass when it opened only once. The same holds for allow. And when the app has asked nothing at all, allow fails with a bare null pointer error on permissionsAsked, which says nothing about what the screen was doing.

I want one small idea to carry all of this: a pending request, made of the activity that asked and the intent it sent, that exists until the user answers it. A private Request class next to Screen holds the pair, and two fields hold the waiting permission request and the waiting gallery request. A null field then means that nobody is asking. That replaces two pairs of fields which had to be kept in step by hand, and it gives the answering methods something definite to check and to clear.

I keep two separate fields and do not put both kinds into one queue. The present code remembers the last request of each kind independently, and an app may well ask for storage permission and open the gallery in close succession. With a single slot the later one would push out the earlier one, and with a queue a test would have to answer in a fixed order. Neither is what callers get today, so the last request of each kind stays the rule.

For the permission dialog I add deny, which refuses everything, and allowOnly, which takes the names to allow and refuses the rest. Both, and allow itself, go through one private method, decide, that is given a predicate over permission names. The alternative was to copy the body of allow and fill the array with minus one, but then the partial answer would need a third copy. With the predicate, allow is the case where every name passes and deny the one where none does.

Take a request for the camera and for writing external storage. Under the present lines the only possible outcome is allow, which grants both names and sends back the results 0 and 0. Under the new lines allow still sends 0 and 0. With deny the results are -1 and -1 and neither name is granted, and with allowOnly for the camera they are 0 and -1, with only the camera granted to the application. The result code stays RESULT_OK in every case, because the refusal travels in the results array and the dialog itself has run to its end.

One case needs care: a permission that the application already holds. If the app asks for two and one was allowed earlier, refusing the dialog should not take the earlier one away, since a refusal on a device does not revoke what was granted before. So decide looks at checkSelfPermission after it has granted what the predicate allows, and reports such a name as granted whatever the predicate says. This also means that I never have to revoke anything: a name that is refused was not held before, and simply stays that way.

A typing slip in allowOnly would otherwise be nasty. If a test allows a permission that the app never asked for, the predicate would match nothing and the call would silently behave as a full refusal. So allowOnly compares its arguments with the names in the request and fails with both lists in the message when one of them is not there. The names come from permissionsAsked, which I make public, because a test about permissions will also want to assert what the dialog asks for. It gives an empty list when no request waits.

For the gallery, pick keeps its signature and still sets up the content provider and sends the same address with RESULT_OK. The delivery moves to a private method, leave, which cancel shares: it sends RESULT_CANCELED with no data. Say the app has opened the gallery and a test calls pick and then pick again. Today the activity receives two results for one request. With the new lines the first call delivers as before, and the second fails with an assertion saying that the app waits for no picture, followed by the texts on the screen.

The pending request is cleared before the result is delivered, not after. The activity's result handler may ask again at once, for instance to show the dialog a second time after a refusal. Such a request is recorded when the step loop sees the started intent, so clearing late would probably be harmless at present, but clearing early is right regardless of when it gets recorded, and it costs nothing.

I considered pausing the asking activity while the gallery or the dialog is open and resuming it after the answer, as a device does. It would be closer to the truth, but it would change what existing tests see between the request and the answer, such as a player that stops in onPause. That is a different decision from which answers the user can give, so I leave the lifecycle alone here.

The start command calls allow and pick with a single file, and both calls compile unchanged and have the same effect when a request is waiting. What differs is the repeated or unasked call, which now ends in an AssertionError. Whether the start command catches errors of that type still has to be checked, since it probably runs commands typed by a person. The class comment should also say that the host gives the user's answers on the device's own screens, as that is now a real part of its job.

Tests should pin down the refusal first: after deny, the names are still not granted and the app shows whatever it shows a user who refused. Then comes a partial answer, with one name granted and the other not, and a refusal that follows an earlier grant, where the earlier one must survive. For the gallery, cancel should leave the screen's picture as it was. Finally a second pick without a new request should raise the assertion, and permissionsAsked should be empty once the dialog has been answered.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,12 +36,15 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Android host's part, as a device does it: launches the app's launcher activity, starts every
  * activity that the app asks for, hands results back when one finishes, runs the main looper, and
- * reads what the screen shows. The tests and the start command (StartApp) drive the app through it.
+ * reads what the screen shows. It also gives the user's answers on the device's own screens (its
+ * gallery, its permission dialog), be it a yes, a no or a part.
+ * The tests and the start command (StartApp) drive the app through it.
  */
 public class AppHost {
 
@@ -56,12 +60,22 @@
         }
     }
 
+    /** What an activity of the app asks of the device, for a result that no activity of the app gives. */
+    private static class Request {
+        final Activity asker;
+        final Intent intent;
+
+        Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
     private final List<Screen> stack = new ArrayList<>();
-    /** The last requests for a result that no activity of the app takes (the device's gallery, its permission dialog), and who asked. */
-    private Activity asker;
-    private Intent asked;
-    private Activity permissionAsker;
-    private Intent permissionsAsked;
+    /** The last request that waits for the device's gallery, null when none waits: each takes one answer. */
+    private Request pictureRequest;
+    /** The last request that waits for the device's permission dialog, null when none waits. */
+    private Request permissionRequest;
 
     /**
      * A new app process. What androidx's FileProvider keeps in a static (the folders of the last
@@ -269,11 +283,9 @@
                 if (started.getComponent() != null) {
                     open(started, requestCode);
                 } else if (requestCode >= 0 && PERMISSIONS.equals(started.getAction())) {
-                    permissionAsker = top();
-                    permissionsAsked = started;
+                    permissionRequest = new Request(top(), started);
                 } else if (requestCode >= 0) {
-                    asker = top();
-                    asked = started;
+                    pictureRequest = new Request(top(), started);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 continue;
@@ -367,15 +379,55 @@
     }
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The permissions that the device's dialog asks the user for now; empty when no request waits. */
+    public List<String> permissionsAsked() {
+        if (permissionRequest == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(permissionRequest.intent.getStringArrayExtra(PERMISSION_NAMES));
+    }
 
     /** The user allows what the app's last permission request asks, on the device's permission dialog. */
     public AppHost allow() {
-        String[] names = permissionsAsked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(app()).grantPermissions(names);
-        int[] granted = new int[names.length];
-        shadowOf(permissionAsker).receiveResult(permissionsAsked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+        return decide(name -> true);
+    }
+
+    /** The user refuses all that the app's last permission request asks. */
+    public AppHost deny() {
+        return decide(name -> false);
+    }
+
+    /** The user allows only these of the permissions that the app asks for, and refuses the others. */
+    public AppHost allowOnly(String... allowed) {
+        List<String> names = Arrays.asList(allowed);
+        if (!permissionsAsked().containsAll(names)) {
+            throw new AssertionError("the app asks for " + permissionsAsked() + ", not for all of " + names);
+        }
+        return decide(names::contains);
+    }
+
+    /** Answers the permission dialog name by name; a permission that the app holds already stays granted, as on a device. */
+    private AppHost decide(java.util.function.Predicate<String> allowed) {
+        if (permissionRequest == null) {
+            throw new AssertionError("the app asks for no permission; the screen shows " + texts());
+        }
+        Request request = permissionRequest;
+        permissionRequest = null;
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                shadowOf(app()).grantPermissions(names[i]);
+            }
+            results[i] = app().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(request.asker).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         return pump(300);
     }
 
@@ -383,7 +435,22 @@
     public AppHost pick(java.io.File picture) {
         Gallery.picture = picture;
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+        return leave(Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** The user leaves the device's gallery without a picture. */
+    public AppHost cancel() {
+        return leave(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the device's gallery and hands its result to the activity that asked, once for each request. */
+    private AppHost leave(int resultCode, Intent result) {
+        if (pictureRequest == null) {
+            throw new AssertionError("the app waits for no picture; the screen shows " + texts());
+        }
+        Request request = pictureRequest;
+        pictureRequest = null;
+        shadowOf(request.asker).receiveResult(request.intent, resultCode, result);
         return pump(300);
     }
 
